When dynamic config arrives without a value for the player flag or the RTMP publisher flag, the wrapper stores that flag as off. A flag that was never configured counts as on, so a config that simply omits it turns the feature off at the next init, though nobody asked for that.

A config that does not mention a flag should leave it as it was: the previously stored value, or on if none was stored. Configs that do carry a value must keep their present meaning, and stored preferences must stay readable under the same names.

The two flags have two sources, and those sources disagree about what silence means. At init the wrapper reads isUseHysdk and isUseHyRtmpPublisher from shared preferences with a fallback of true, so a fresh install runs with both features on. When dynamic config arrives, onNotifyDynConfig asks getDynIsUseHysdk and getDynIsUseHyRtmp for values, and both return false when getSdkConfig gives null. That false is then written to the preferences as if the config had asked for it.

The cause is that a plain boolean return cannot say "no value". A null from getSdkConfig and the string "0" collapse into the same false, and onNotifyDynConfig stores whatever it gets without any condition. From then on the fallback of true in init is dead, because a key exists in the preferences. The comment on getDynIsUseHysdk even records the contrast with the preference default, but I see nothing in these lines that makes it useful: an omitted key is no instruction to switch a feature off.

Take an install with nothing stored, and a config that carries useHysdkPlayer as "1" and has no useHyRtmpPublisher. Today the handler stores true for the first flag and false for the second, so the next init reads true and false. The publisher has been turned off by a config that never mentions it. With the new lines the first flag is stored as true, nothing is written for the second, and the next init reads true and true.

Now take an install where an earlier config sent useHysdkPlayer as "0", so false is stored, and a later config leaves that key out. Today false is written again. With the new behaviour nothing is written and the stored false remains, so the result is the same. The difference shows when the stored value is true: today the omission flips it to false, and afterwards it stays true until some config actually carries "0".

The smallest idea is to return true instead of false for a missing key. I reject it because it only moves the mistake: a flag deliberately turned off by "0" would come back on as soon as a later config omitted it. A forced true is as much an invention as a forced false. The handler has to be able to write nothing.

Another candidate is to remove the stored entry when the key is missing, which would fall back to the default at the next init. It has one attraction, namely that it would repair installs that already hold a wrong false. It would also undo a genuine "0", though, and I do not know whether the SDK always delivers a complete config or sometimes a partial one. Leaving the stored value alone is safe in both cases, so I take that.

The price is that an install which has already stored a false through an omission keeps it until a config names the flag. Nothing in the preferences tells such a false from one that came from "0", so I cannot repair it without guessing. Sending the key once with "1" puts that install right, because any value other than "0" still stores true.

In code, this means the decision and the write belong together. One helper, putDynFlag, takes the preferences editor, the preference key and the config key; it looks up the config value, returns without touching the editor on null, and otherwise puts the boolean. That replaces two getters which are identical apart from the key they ask for, so the rule for a missing value stands in one place and the two flags cannot drift apart. The config names become constants beside the preference keys. The two sets are spelled differently, isUseHysdk against useHysdkPlayer for example, so having both in view helps to keep the pairs right.

Both puts go through a single editor and one apply. The present code opens a separate editor for each flag. With the new handler either, both or neither flag may be put, and one editor covers all of these cases without further branching. Applying an editor that holds no change is harmless, so a config that mentions neither flag needs no special path.

The log line at the end of onNotifyDynConfig needs care as well. It currently prints the getters' results, which for a missing key would be a false that no longer matches what is stored. I let it print the stored flags after apply, read through getStoredFlag. Changes passed to apply are seen at once by later reads in the same process, so the line reports what the next init will pick up. The message text stays as it is, and when both keys are present the printed values are the ones printed today.

Init should use the same getStoredFlag, so that the fallback for a flag never stored is written once as Default_UseFlag. The field initialisers use it too, since they stand for the same starting assumption. The value is still true, and the preference file name and both preference keys are unchanged, so data already on devices is read exactly as before. The helpers depend on mContext, which init assigns just before it reads the flags, so the order there is sound.

Some things I deliberately leave alone. An empty string from the config still counts as on, because it is not null and not "0"; that is the present rule and this task gives no reason to revisit it. The in-memory flags still do not change when config arrives, so a new value takes effect only at the next init. Callers that build a Builder, call init and then setUserInfo, or that add and remove an AppHandler, go on working without any adjustment. What they may notice is a feature that stays on where it used to go off.

Several comments need to follow. The class header says that both flags are recomputed and written back, which is no longer so for a flag the config leaves out. The comment on onNotifyDynConfig should say that such a flag is not written, and the one that declares a missing key to be false has to go along with the getters. SharedPreferences also needs an import, since the editor type is now named in a signature.

A test should pin the cases per flag, with getSdkConfig stubbed: null with nothing stored leaves no entry, and a fresh read gives true; null with true stored leaves true; null with false stored leaves false; "0" stores false; "1" stores true. One mixed case, with one key present and the other absent, guards against the two pairs of names being crossed. It would fail on the present code, which writes false for the absent key.

@@ -5,12 +5,14 @@
  * the Hydt module, then installs a static dispatcher listener and a main-looper message handler.
  * Network-status and video-link events are copied out of a lock-guarded list of AppHandler
  * instances and delivered to each one. The other SDK global events go to the single listener
- * supplied in the Builder. When the SDK reports that dynamic config arrived, both flags are
- * recomputed and written back, so the next init reads them.
+ * supplied in the Builder. When the SDK reports that dynamic config arrived, each flag the config
+ * carries is written back, so the next init reads it; a flag the config leaves out keeps its
+ * stored value.
  */
 package com.dallevex.wrapper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -54,6 +56,18 @@
     private static String Key_IsUseHysdk = "isUseHysdk";
     private static String Key_IsUseHyRtmpPublisher = "IsUseHyRtmpPublisher";
 
+    /**
+     * Names of the same two flags in the dynamic sdk config; they differ from the preference keys
+     * above.
+     */
+    private static String Config_UseHysdkPlayer = "useHysdkPlayer";
+    private static String Config_UseHyRtmpPublisher = "useHyRtmpPublisher";
+
+    /**
+     * Value of a flag that was never stored, that is, one no dynamic config has carried so far.
+     */
+    private static final boolean Default_UseFlag = true;
+
     private Context mContext;
     private String logPath;
 
@@ -67,11 +81,11 @@
      */
     private boolean isTestEnv = true;
     /**
-     * Values used before init; init replaces them with the persisted flags, which themselves
-     * default to true when never written.
-     */
-    private boolean isUseHysdk = true;
-    private boolean isUseHyRtmpPublisher = true;
+     * Values used before init; init replaces them with the persisted flags, which fall back to
+     * the same default when never written.
+     */
+    private boolean isUseHysdk = Default_UseFlag;
+    private boolean isUseHyRtmpPublisher = Default_UseFlag;
 
 
     /**
@@ -260,10 +274,9 @@
         mContext = builder.context;
 
         // These are the values onNotifyDynConfig saved, so dynamic config received during one run
-        // takes effect at the next init.
-        isUseHysdk = mContext.getSharedPreferences(Key_Wrapper, Context.MODE_PRIVATE).getBoolean(Key_IsUseHysdk, true);
-        isUseHyRtmpPublisher = mContext.getSharedPreferences(Key_Wrapper, Context.MODE_PRIVATE)
-                .getBoolean(Key_IsUseHyRtmpPublisher, true);
+        // takes effect at the next init. A flag no config has carried yet reads as the default.
+        isUseHysdk = getStoredFlag(Key_IsUseHysdk);
+        isUseHyRtmpPublisher = getStoredFlag(Key_IsUseHyRtmpPublisher);
 
         YCLog.info(TAG, "HYSdkApplication init, isUseHysdkPlayer:%b, isUseHyRtmpPublisher:%b", isUseHysdk, isUseHyRtmpPublisher);
 
@@ -405,39 +418,43 @@
 
     /**
      * Only the stored preferences change; the in-memory flags keep their init-time values, so the
-     * getters return the old values until the next init.
+     * getters return the old values until the next init. A flag the config does not carry is not
+     * written, so its stored value, or the default, stays in force.
      */
     private void onNotifyDynConfig() {
-        mContext.getSharedPreferences(Key_Wrapper, Context.MODE_PRIVATE).edit()
-                .putBoolean(Key_IsUseHysdk, getDynIsUseHysdk()).apply();
-        mContext.getSharedPreferences(Key_Wrapper, Context.MODE_PRIVATE).edit()
-                .putBoolean(Key_IsUseHyRtmpPublisher, getDynIsUseHyRtmp()).apply();
-
-        YCLog.info(TAG, "onNotifyDynConfig, isUseHysdkPlayer:%b, isUseHyRtmpPublisher:%b", getDynIsUseHysdk(), getDynIsUseHyRtmp());
-    }
-    /**
-     * A missing key yields false, unlike the preference default of true; any value other than "0"
-     * yields true, so "1" gives true and "0" gives false.
-     */
-    private boolean getDynIsUseHysdk() {
+        SharedPreferences.Editor editor = getWrapperPreferences().edit();
+        putDynFlag(editor, Key_IsUseHysdk, Config_UseHysdkPlayer);
+        putDynFlag(editor, Key_IsUseHyRtmpPublisher, Config_UseHyRtmpPublisher);
+        editor.apply();
+
+        // Log what the next init will read, which includes flags this config left out.
+        YCLog.info(TAG, "onNotifyDynConfig, isUseHysdkPlayer:%b, isUseHyRtmpPublisher:%b",
+                getStoredFlag(Key_IsUseHysdk), getStoredFlag(Key_IsUseHyRtmpPublisher));
+    }
+
+    /**
+     * A missing config key says nothing about the flag, so nothing is put for it; any value other
+     * than "0" puts true, so "1" gives true and "0" gives false.
+     */
+    private void putDynFlag(SharedPreferences.Editor editor, String prefKey, String configKey) {
         /** read dynamic sdk config */
-        String usehysdkplayer = HYMedia.getInstance().getSdkConfig("useHysdkPlayer");
-        if (null == usehysdkplayer) {
-            return false;
-        }
-        return !usehysdkplayer.equals("0");
-    }
-
-    /**
-     * Same rule as getDynIsUseHysdk, applied to the RTMP publisher key.
-     */
-    private boolean getDynIsUseHyRtmp() {
-        /** read dynamic sdk config */
-        String useHyRtmpPublisher = HYMedia.getInstance().getSdkConfig("useHyRtmpPublisher");
-        if (null == useHyRtmpPublisher) {
-            return false;
-        }
-        return !useHyRtmpPublisher.equals("0");
+        String value = HYMedia.getInstance().getSdkConfig(configKey);
+        if (null == value) {
+            return;
+        }
+        editor.putBoolean(prefKey, !value.equals("0"));
+    }
+
+    /**
+     * Used by both init and onNotifyDynConfig, so they agree on the value of a flag that was
+     * never stored.
+     */
+    private boolean getStoredFlag(String prefKey) {
+        return getWrapperPreferences().getBoolean(prefKey, Default_UseFlag);
+    }
+
+    private SharedPreferences getWrapperPreferences() {
+        return mContext.getSharedPreferences(Key_Wrapper, Context.MODE_PRIVATE);
     }
 
     /**
